On the add-offer screen, a picked image can't be taken back. The user can swap it for another, but it only goes away once the offer has been added. Someone who picks a picture by mistake should be able to drop it by long-pressing the preview, keep the text they typed, and post without it. The screen should tell them this is possible after a pick and confirm the removal.

When a pick resolves to a path, the screen stores it in IMAGE_PATH, asks Picasso to load the file into the preview and sets IMAGE_STATUS to true. The only place I see that undoes this is the success reply, which blanks the preview and sets the flag back to false along with the two text fields. So the undo already exists, but it is tied to a finished post. A user who changes their mind has to pick something else or leave the form, which probably costs them the typed title and description.

I want the same undo on a gesture, so I move it into one method, clearImage, which both the success reply and the new gesture call. A second copy in the listener would be shorter, but the two could drift apart. For the gesture I choose a long press on the preview itself. A plain tap is too easy to trigger by accident, and a separate button would need a layout change for something rarely used. A long press is hard to discover, though, so a short toast after each successful pick says how to remove the image, and another confirms the removal.

Blanking the view is not quite enough. Picasso loads asynchronously, so a large picture could still be on its way when the user presses, and it would then appear in a preview that is supposed to be empty. clearImage therefore cancels the pending request for that view before setting the drawable to null. It also sets IMAGE_PATH to null, so no stale path outlives the flag. The success reply gains both steps, which is harmless there.

Take a user who types "Sale" and picks a file that resolves to /sdcard/a.jpg. At present IMAGE_STATUS is true with that path, and a long press on the preview does nothing, so the picture presumably goes out with the offer. With the change, the press leaves IMAGE_STATUS false and IMAGE_PATH null, the preview empties, and "Sale" stays in the title. If nothing has been picked, the listener sees a false flag and returns false, so no toast claims that an image was removed. Picking again after a removal sets the path and the flag exactly as a first pick does.

A press while a post is under way only touches the form. If that post succeeds, clearImage simply runs a second time; if it fails, a retry starts without the picture, which matches what the user asked for. The home screen opens this form with a bare intent, so nothing changes for it. A test should pin down that a long press after a pick clears the preview and the flag while the title and description survive, that a press with no image does nothing, and that a successful post still leaves an empty form. It is also worth checking that the request attaches a file only while the flag is true.

@@ -113,6 +113,18 @@
                     galleryIntent();
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no image attached there is nothing to remove, so the press is left
+                // unhandled.
+                if (!IMAGE_STATUS)
+                    return false;
+                clearImage();
+                Toast.makeText(context, "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +164,20 @@
                 IMAGE_PATH = path;
                 Picasso.with(context).load(new File(IMAGE_PATH)).into(image);
                 IMAGE_STATUS = true;
-            }
-        }
+                Toast.makeText(context, "Long press the image to remove it", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Detaches the picked image and empties the preview; the text fields are left alone. A preview
+     * that is still loading is cancelled first, or it would show up after the removal.
+     */
+    private void clearImage() {
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+        IMAGE_PATH = null;
+        IMAGE_STATUS = false;
     }
 
     /**
@@ -184,8 +208,7 @@
                         // empty form with no image attached.
                         title.setText("");
                         description.setText("");
-                        image.setImageDrawable(null);
-                        IMAGE_STATUS = false;
+                        clearImage();
                     } else {
                         Utility.showMessage(context, "Unable to add offer. Try again");
                     }
